When one of the asynchronous waits in the shared test base runs out of time, the failure just says "timed out". Whether a callback never came, a search result never got posted, or a different toast appeared, the report is the same. The only way to tell which wait failed is the stack trace, and it never shows what the app did instead. A failing toast wait should name the toast it expected and the one actually shown. A stuck search should name its query. Any plain condition wait should say how long it waited. Existing tests must keep working unchanged.

Today `waitFor` loops on the main looper until its `BooleanSupplier` holds, and guards the loop with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds out. `search` has its own copy of that guard, with the same "timed out" text, while it waits for the filter's result to land on the main looper. `waitForToast` is just a `waitFor` whose condition compares the wanted text with `ShadowToast.getTextOfLatestToast()`. So all three failures produce an identical message, and the useful fact is thrown away: which toast showed up, or which query never produced a result.

Take a concrete case. An edit test calls `waitForToast("Follow-up date updated successfully")`, and the app instead shows "Something went wrong". Today the failure is an AssertionError reading "timed out". After this work it reads: timed out after 10000 ms waiting for toast "Follow-up date updated successfully"; latest was "Something went wrong". If no toast ever appeared, the end of the message says none was shown, instead of printing a bare null. For `search(box, list, "router")` with a filter that never posts, the message names the search for "router".

The description of what is awaited has to be computed late, at the moment the time runs out. A toast message is only worth reading if it shows the latest toast at that moment, not when the wait began. So the new two-argument `waitFor` takes a `Supplier<String>` for the description. I considered keeping `assertTrue` and building the message inside it. That would build the string, and query the toast shadow, on every 10 ms pass for nothing. Instead the loop checks the deadline itself and calls `fail` with the description only when the deadline has passed.

That check has to match the current bound exactly. Today `assertTrue(..., now < end)` fails when `now >= end`, so the new guard fails on `System.currentTimeMillis() >= end`. The order is also unchanged: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps. A condition that becomes true just before the deadline still passes as it does now. After the loop, the final idle of the main looper stays where it is.

Callers keep using the one-argument `waitFor(() -> ...)` everywhere, as in the add-task jobs test. That form stays, with the same signature, and delegates with a generic description of "condition". That way its message at least gains the elapsed time. Lambdas do not make the two forms ambiguous, because they differ in arity. `waitForToast` keeps its signature and condition and only passes a description along.

The ten-second figure now appears in the message as well as in two deadline computations. So I give it a single `TIMEOUT_MS` constant. The message cannot then claim a limit that differs from the one enforced. The constant is private because no subclass needs to read or change it, and making it tunable is not part of this task.

Two imports come with this: a static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`. Nothing else in the base class changes. The server start and stop, `post`, `logIn`, `row`, `pullToRefresh` and `clickInDialog` behave as they do now. The "rows changed off the main thread" assertion in `search` stays exactly as it is, since it is a real check and not a wait.

To pin this down in a test, one case can show a toast with some other text and then call `waitForToast` with the expected text. It should check that the AssertionError message contains both texts. A second case can run `waitFor` with a condition that is never true and check that the message mentions 10000 ms. Either case takes the full ten seconds, so this is probably better checked once by hand than added to the regular suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -88,11 +90,24 @@
         server.stop();
     }
 
+    /** How long the waits below run the looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, as the network callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the network callbacks arrive; on timeout the
+     * failure names what was awaited, as described at the moment the time runs out.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -111,17 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         int shown = list.getAdapter().getItemCount();
         box.setText(query);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for the search for \"" + query
+                        + "\" to post its result");
+            }
             Thread.yield();
         }
         assertEquals("rows changed off the main thread", shown, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest toast has this text; on timeout the failure says which toast was shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; " + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     protected static void type(Activity activity, int id, String text) {
